The episode row's watched-time progress bar trusts whatever played time and duration were saved locally. It only rejects a value of exactly zero. A saved played time longer than the duration produces a negative weight for the unwatched part. A negative played time or duration also reaches the layout. The bar then shows whatever the layout makes of those weights instead of a sensible proportion. Out-of-range progress should be handled on purpose: anything past the end shows as fully watched, and nonsensical values show no bar. Normal progress must look exactly as it does now.

Today the bar is bound inline at the end of getView. The container is hidden first. The code then reads the stored watched entry and the time-progress setting. If there is an entry, the setting is on, the show is not live and isBit2Set is false for the playing order, it pulls videoDuration and playedTime with optInt. The only check on those two numbers is playedTime != 0 && videoDuration != 0. After that, watchedParams.weight becomes playedTime and unwatchedParams.weight becomes videoDuration - playedTime.

That check is written against a missing key, because optInt returns 0 for one. It says nothing about range. The subtraction assumes playedTime never exceeds videoDuration, and nothing enforces that. Played time and duration are probably recorded at different moments by the player. A duration reported a little short, or a position saved after seeking to the very end, can leave playedTime larger. In that case the unwatched weight goes negative. Take playedTime 1500 and videoDuration 1200: the weights are 1500 and -300. The bar is made visible and a LinearLayout gets a negative child weight. What it does with that is not a proportion anyone meant to draw. At best the watched part overflows and gets clipped; at worst the split is garbage.

Negative values are worse. They pass != 0 untouched. With playedTime -5 and videoDuration 1200, the bar is shown with weights -5 and 1205. With playedTime 30 and videoDuration -1, the weights are 30 and -31, which add up to a negative total. Neither stands for real progress. A stored entry in that shape is corrupt or half-written, and the honest display is no bar at all.

So the fix needs two distinct treatments. Values that are zero or negative in either field mean there is nothing trustworthy to show. The bar stays hidden, as it already does for zero. A played time past the duration is not corrupt in the same way: the episode was simply played to its end. I clamp playedTime to videoDuration, so the watched weight equals the duration and the unwatched weight is 0. That draws a full bar, which is what the user actually did.

I considered fixing only the negative weight, for example flooring the unwatched weight at zero and leaving the watched weight alone. For the overshoot case that gives 1500 and 0. That happens to fill the bar, but then the total weight no longer equals the duration, and a negative playedTime still gets through. Clamping played time into range first keeps the two weights consistent: they always add up to videoDuration and neither is negative. The comment about proportions stays literally true.

I also considered sanitizing where the entry is written instead of where it is read. That would not help the entries already saved on devices. The stored format belongs to LocalDataStore and probably to other readers. The row has to cope with whatever is already saved, so the defence belongs here. The keys "playedTime" and "videoDuration" and the way they are read stay exactly as they are.

For structure, I move the whole progress section of getView into a private bindTimeProgress(EpisodeHolder) method. The arithmetic goes into a package-private static computeProgressWeights(int playedTime, int videoDuration). That method returns a two-element float array of watched and unwatched weights, or null when no bar should be drawn. Keeping the arithmetic free of views and Context lets a plain unit test pin down the range rules without inflating a layout. That matters because the bug is entirely in those rules. getView then ends with a single call before return view.

Inside bindTimeProgress the order of work is preserved. timeContainer is set to GONE first, so a recycled row still drops an earlier episode's bar. getWatchedEntry is read before getTimeProgressSettings, as before. The four gating conditions are the same, only turned into an early return: playedInfo == null, the setting off, isLive, or isBit2Set true. The next early return covers a null result from computeProgressWeights. The remaining lines fetch both LayoutParams, make the container visible, assign the two weights and reapply the params, just as the old branch did. Because every exit before the end leaves the container GONE, a row with bad data can never keep a bar from an earlier bind.

I rewrite the comments to match. The note that optInt yields 0 for a missing key moves next to the new <= 0 check and now also covers negative values. The note that rejecting zero avoids a weight split with a zero total still holds, because a positive duration is required. The worked example of 300 of 1200 giving weights 300 and 900 stays, and a sentence about the overshoot case is added. The comment on the initial GONE call changes from "the branch below" to say the bar is shown only once valid weights exist.

Normal rows keep their look. Played 300 of 1200 gives 300 and 900 before and after, so the watched part still fills a quarter of the width. Played exactly 1200 of 1200 gave 1200 and 0 before and gives the same now. Zero in either field hid the bar before and still does. Only the broken inputs change. 1500 of 1200 now gives 1200 and 0, a full bar instead of a negative split. Playing -5 of 1200, or 30 of -1, now leaves the bar hidden instead of showing nonsense weights.

One more edge: the old subtraction could in principle overflow int with an extreme negative playedTime. After clamping, both operands are positive and the played value is at most the duration. So videoDuration - clampedPlayedTime always lies between 0 and videoDuration and cannot overflow. The weights are stored as floats, as the old implicit int-to-float assignment did, so LayoutParams.weight receives the same type.

Nothing outside the progress section moves. The highlight, watched alpha, titles, bullet separator, info container and the click path are untouched. The constructors and getViewType keep their behaviour, so the existing construction of rows from channel info screens works as before. The only new member reachable from other classes in the package is the static helper, and nothing has to call it.

A test should call computeProgressWeights directly. It should check that 300 and 1200 yield 300 and 900, that 1200 and 1200 yield 1200 and 0, and that 1500 and 1200 yield 1200 and 0. It should check that a zero in either argument yields null, and that -5 with 1200 and 30 with -1 both yield null. It should also assert that for every non-null result the two weights are non-negative and add up to the duration. That is the invariant the layout relies on.

@@ -141,8 +141,18 @@
             episodeHolder.infoContainer.setVisibility(View.VISIBLE);
         }
 
+        bindTimeProgress(episodeHolder);
+
+        return view;
+    }
+
+    /**
+     * Shows the watched-time progress bar for this episode, or leaves it hidden when progress is
+     * disabled, does not apply to the show, or the stored values cannot form a valid split.
+     */
+    private void bindTimeProgress(EpisodeHolder episodeHolder) {
         // Hidden on every bind so a recycled row drops an earlier episode's progress bar; it is
-        // shown again only in the branch below.
+        // shown again only once valid weights have been computed below.
         episodeHolder.timeContainer.setVisibility(View.GONE);
 
         JSONObject playedInfo = LocalDataStore.getWatchedEntry(this.context, this.show.ref, this.episode.id);
@@ -150,27 +160,45 @@
 
         // Progress is skipped for live shows and when isBit2Set reports true for the show's
         // playing order.
-        if (playedInfo != null && timeProgressEnabled && !this.show.isLive && !AppUtils.isBit2Set(this.show.playingOrder)) {
-            final int videoDuration = playedInfo.optInt("videoDuration");
-            final int playedTime = playedInfo.optInt("playedTime");
-
-            // optInt returns 0 for a missing key, so a missing or zero value in either field
-            // leaves the bar hidden. This also avoids a weight split with a zero total.
-            if (playedTime != 0 && videoDuration != 0) {
-                LinearLayout.LayoutParams watchedParams = (LinearLayout.LayoutParams) episodeHolder.watchedProgress.getLayoutParams();
-                LinearLayout.LayoutParams unwatchedParams = (LinearLayout.LayoutParams) episodeHolder.unwatchedProgress.getLayoutParams();
-
-                episodeHolder.timeContainer.setVisibility(View.VISIBLE);
-                // The weights split the bar in proportion. Played 300 of 1200 gives weights 300
-                // and 900, so the watched part fills a quarter of the width.
-                watchedParams.weight = playedTime;
-                unwatchedParams.weight = videoDuration - playedTime;
-                episodeHolder.watchedProgress.setLayoutParams(watchedParams);
-                episodeHolder.unwatchedProgress.setLayoutParams(unwatchedParams);
-            }
-        }
-
-        return view;
+        if (playedInfo == null || !timeProgressEnabled || this.show.isLive || AppUtils.isBit2Set(this.show.playingOrder)) {
+            return;
+        }
+
+        final float[] weights = computeProgressWeights(playedInfo.optInt("playedTime"), playedInfo.optInt("videoDuration"));
+        if (weights == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams watchedParams = (LinearLayout.LayoutParams) episodeHolder.watchedProgress.getLayoutParams();
+        LinearLayout.LayoutParams unwatchedParams = (LinearLayout.LayoutParams) episodeHolder.unwatchedProgress.getLayoutParams();
+
+        episodeHolder.timeContainer.setVisibility(View.VISIBLE);
+        watchedParams.weight = weights[0];
+        unwatchedParams.weight = weights[1];
+        episodeHolder.watchedProgress.setLayoutParams(watchedParams);
+        episodeHolder.unwatchedProgress.setLayoutParams(unwatchedParams);
+    }
+
+    /**
+     * Returns the watched and unwatched weights of the progress bar, in that order, or null when
+     * no bar should be drawn. The two weights are never negative and always add up to
+     * videoDuration.
+     */
+    static float[] computeProgressWeights(int playedTime, int videoDuration) {
+        // optInt returns 0 for a missing key, so a missing value in either field is rejected
+        // here, together with zero and negative values that cannot describe real progress. This
+        // also avoids a weight split with a zero or negative total.
+        if (playedTime <= 0 || videoDuration <= 0) {
+            return null;
+        }
+
+        // A played time past the duration means the episode was played to its end, so it is
+        // clamped and drawn as a full bar instead of leaving a negative unwatched weight.
+        final int clampedPlayedTime = Math.min(playedTime, videoDuration);
+
+        // The weights split the bar in proportion. Played 300 of 1200 gives weights 300 and 900,
+        // so the watched part fills a quarter of the width; played 1500 of 1200 gives 1200 and 0.
+        return new float[]{clampedPlayedTime, videoDuration - clampedPlayedTime};
     }
 
     private void onItemClick(View view) {
